The tests check the chest boat and the standing wall sign carefully, but not their partners. Nothing checks that the hanging wall sign gives back the hanging sign item. Nothing checks that the plain boat drops, dispenses and renders as a plain boat.

That leaves real mix-ups untested. A hanging sign that breaks into a standing sign item would pass. So would a plain boat wired to the chest boat's item, type or model.

The tests should cover both halves of each pair, and the header comment should describe what they cover.

The suite loads the mod once and then checks several pieces of wiring. Two of these checks only look at one half of a pair of closely related registrations.

In `wallSignsTakeTheirStandingSignsLootTableNameAndItem` the loot table and description id are checked for both `sign` and `hanging`. The item is checked only for the standing sign, with `assertSame(LushModItems.HUSHED_SIGN.get(), sign.asItem())`. `hanging.asItem()` is never asserted. The wall hanging sign has to borrow its item from the standing hanging sign, exactly as the wall sign borrows from the standing sign. A copy-paste slip could make the hanging wall block return the plain sign item, and the suite would not notice. Breaking a hanging sign would then hand the player a standing sign.

The boat test has the same one-sided shape. `chestBoatDropsDispensesAndDrawsItsOwnKind` pins down three things about the chest boat. It drops `LushModItems.HUSHED_CHEST_BOAT`. Its item dispenses as `LushModEntities.HUSHED_CHEST_BOAT`. Its renderer uses `HUSHED_CHEST_BOAT_LAYER_LOCATION`. It also confirms that the plain boat's layer definition has no chest. It never asks whether the plain boat entity drops the plain boat item, whether the plain boat item dispenses the plain boat type, or whether the plain boat's renderer uses `HUSHED_BOAT_LAYER_LOCATION`. That last layer is only inspected through `LAYERS`, never through a renderer. If the mod wired both types to the chest boat renderer, or both items to one dispense behaviour, the current assertions would all stay green.

Take a concrete case. Suppose the plain boat type's factory produced an entity whose `getDropItem()` is the chest boat item. Today every assertion in the chest boat test still holds, because it only builds the chest type. With a matching plain boat test, `assertSame(item, type.create(null).getDropItem())` expects `hushed_boat` and gets `hushed_chest_boat`, so it fails. Likewise, if `hanging.asItem()` returned the `hushed_sign` item, the current wall sign test passes on its `sign.asItem()` check alone. The new assertion expects the hanging sign item and fails.

I am writing the plain boat checks as a separate test rather than folding them into the chest boat test. The chest boat test's name says it checks "its own kind", and a second test with the mirrored name keeps each failure message pointing at the right boat. The new test repeats the same three calls the chest boat test already uses: `type.create(null).getDropItem()`, `DispenserBlock.DISPENSER_REGISTRY.get(item).type()` and `RegisterRenderers.RENDERERS.get(type).apply(null).layer()`. It also asserts that the plain type is not the chest type. Without that, a registry that aliased both constants to one type would satisfy the drop and dispense checks trivially.

The new checks depend on `LushModEntities.HUSHED_BOAT`, `LushModItems.HUSHED_BOAT` and `LushModItems.HUSHED_HANGING_SIGN` existing. Three things suggest they do. The dump's tool tab lists `hushed_boat` beside `hushed_chest_boat`. The functional tab lists `hushed_hanging_sign`. `LushModModels` has a plain boat layer location next to the chest one. So these holders probably follow the same naming as `HUSHED_CHEST_BOAT` and `HUSHED_SIGN`, though that still has to be confirmed when compiling. The null level passed to `create` is probably handled for the plain boat the same way as for the chest boat, since both come from the same kind of factory. The null renderer context probably works for both for the same reason.

No existing assertion is loosened or dropped, and the wall sign test keeps its name, since "Item" still describes what it checks, now for both signs. The file's header comment currently says the tests cover "the wall signs' borrowed names and item, the chest boat's wiring". After this change that would be inaccurate, so I am updating it to mention both items and both boats.

What the sharpened tests pin down is symmetry. Each wall block reports its own standing block's item. Each boat type drops, dispenses from and renders with its own item, type and layer. A swap in either direction now fails one of the two boat tests, instead of only a swap that happens to touch the chest boat.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 tests that load the mod once, then check its text dump of registrations and tabs, the
- * wall signs' borrowed names and item, the chest boat's wiring, the petal provider, and the pecked
- * log's menu and screen.
+ * wall signs' borrowed names and items, the plain and chest boats' wiring, the petal provider, and
+ * the pecked log's menu and screen.
  */
 package net.mcreator.lush;
 
@@ -52,6 +52,9 @@
 		assertEquals("lush:blocks/hushed_sign block.lush.hushed_sign lush:blocks/hushed_hanging_sign block.lush.hushed_hanging_sign",
 				String.join(" ", sign.getLootTable(), sign.getDescriptionId(), hanging.getLootTable(), hanging.getDescriptionId()));
 		assertSame(LushModItems.HUSHED_SIGN.get(), sign.asItem());
+		// The hanging wall sign must hand out the hanging sign item; falling back to the plain sign
+		// item would turn a broken hanging sign into a standing one.
+		assertSame(LushModItems.HUSHED_HANGING_SIGN.get(), hanging.asItem());
 	}
 
 	@Test
@@ -70,6 +73,22 @@
 	}
 
 	@Test
+	void plainBoatDropsDispensesAndDrawsItsOwnKind() {
+		var type = LushModEntities.HUSHED_BOAT.get();
+		var item = LushModItems.HUSHED_BOAT.get();
+		// The chest boat test alone would still pass if the plain boat were wired to the chest
+		// boat's type, item or layer, so the plain boat gets the same checks from its own side.
+		assertNotSame(LushModEntities.HUSHED_CHEST_BOAT.get(), type);
+		// Built with a null level, the plain boat must drop the plain boat item, not the chest
+		// boat item.
+		assertSame(item, type.create(null).getDropItem());
+		assertSame(type, DispenserBlock.DISPENSER_REGISTRY.get(item).type());
+		// The renderer factory, called with a null context, must draw this type with the plain
+		// boat layer, the one whose definition has no chest.
+		assertSame(LushModModels.HUSHED_BOAT_LAYER_LOCATION, RegisterRenderers.RENDERERS.get(type).apply(null).layer());
+	}
+
+	@Test
 	void petalProviderMakesPetals() {
 		assertInstanceOf(HexigoPetalsParticle.class,
 				RegisterParticleProvidersEvent.PROVIDERS.get(LushModParticleTypes.HEXIGO_PETALS.get()).createParticle(null, null, 0, 0, 0, 0, 0, 0, null));
